method2 is documented as repeating method1 line for line, yet it carries its own full copy of the fifteen values and prints. Anyone who corrects a value in method1 has to remember the same correction in method2, and nothing signals when the two drift apart. We want the sequence behind these two methods to be maintained in one place, so that method2 always prints what method1 prints. Its output today must stay exactly as it is. The comments describing how the methods relate should be accurate afterwards. The other methods can stay as they are.

method2 declares fifteen int locals, from value1 = 1601 to value15 = 15601, and prints each one straight after assigning it. Its Javadoc says outright that it repeats method1 line for line, and that the bodies are separate copies, so a change there leaves method1's output unchanged. The class comment confirms the picture: all eight bodies hold the same literals in the same order. So method2's whole contract is defined in terms of method1, but the code does nothing to hold it to that.

The weakness is that the promise and the mechanism disagree. If someone changes a literal in method1, method2 keeps printing the old one, and its description as a repeat of method1 silently becomes false. Thirty lines of body exist only to restate something the neighbouring method already says. The simplest thing that makes the description true by construction is for method2 to call method1 and do nothing else.

I consider computing the values in a loop, since they follow a regular pattern of k*1000 + 601. That would shorten a body, but it would not link the two methods unless both shared the loop, and method4's Javadoc makes a point of the literals being written out, not computed. I also consider a private helper that both methods call. It would work, but it adds a third name for a sequence that method1 already owns, and method1's explanatory comments would have to move with the code. A direct call is smaller and leaves method1's statements alone.

For the output, take a plain call to method2. Under the present lines it prints 1601, then 2601, and carries on in steps of 1000 to 15601, fifteen lines in all. Under the new lines it enters method1, which prints the same fifteen values in the same order through the same println calls, so a caller reads identical text. Now suppose a maintainer changes value1 in method1 from 1601 to 1700. Today method1 starts with 1700 while method2 still starts with 1601. Afterwards both start with 1700, which is the behaviour I want.

The link runs in one direction only, and that is worth being clear about. Editing method1 now affects two entry points, so somebody who wants to alter only method1 has to notice the dependency. For that reason the comment at the top of method1's body, which currently says that removing or reordering a pair affects just that line, needs to mention method2. The Javadoc on method2 needs the opposite correction, because its remark about separate copies stops being true.

Two other comments also go stale. The class comment says each of the eight public methods sets fifteen locals from literals, which no longer holds for method2, so it should separate the method that delegates from the seven that keep their own values. The remark that the methods share no state, need no call order and repeat the same output still holds, because the call passes nothing and stores nothing. In method4's Javadoc, the advice that a pattern change has to be copied into each method should exempt method2, since following it literally would bring the duplicate back.

There is a subtlety in calling a public method from a sibling. If a subclass overrode method1, method2 would pick up the override, and if Spring wrapped the bean in a proxy, the inner call would not pass through it. Neither probably matters for methods that only print constants, but whether such a subclass exists still has to be checked. I leave the remaining copies alone, as the need here is specifically about the pair whose documentation ties them together.

A test should capture standard output, call method2, and check for exactly fifteen lines that begin with 1601 and end with 15601. A second check should capture method1 and method2 separately and compare the two texts for equality. That comparison is the more valuable one, because it expresses the relationship without restating the numbers and would fail if someone later gave method2 a diverging body of its own.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed lists of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods sets fifteen int locals from literals and prints each one at once with
- * System.out.println, so a call writes fifteen lines. The class has no fields, so the methods
- * share no state, need no call order and repeat the same output every time. All eight bodies hold
- * the same literals in the same order.
+ * public methods writes fifteen lines, one int per line, with System.out.println. method2 calls
+ * method1; the other seven methods each set fifteen int locals from literals of their own, the same
+ * literals in the same order. The class has no fields, so the methods share no state, need no call
+ * order and repeat the same output every time.
  */
 package org.springframework.samples.petclinic.package7.package12;
 
@@ -17,7 +17,7 @@
      */
     public void method1() {
         // Each local is used once, by the println that follows it. Removing or reordering a pair
-        // affects just that line.
+        // affects just that line, here and in the output of method2, which calls this method.
         int value1 = 1601;
         // println(int) writes the number in decimal and ends the line, so 1601 prints as its own
         // line.
@@ -57,40 +57,11 @@
         System.out.println(value15);
     }
     /**
-     * Repeats method1 line for line. The bodies are separate copies, so a change here leaves
-     * method1's output unchanged.
+     * Repeats method1 line for line by calling it, so a change to the values in method1 shows up
+     * here as well.
      */
     public void method2() {
-        int value1 = 1601;
-        System.out.println(value1);
-        int value2 = 2601;
-        System.out.println(value2);
-        int value3 = 3601;
-        System.out.println(value3);
-        int value4 = 4601;
-        System.out.println(value4);
-        int value5 = 5601;
-        System.out.println(value5);
-        int value6 = 6601;
-        System.out.println(value6);
-        int value7 = 7601;
-        System.out.println(value7);
-        int value8 = 8601;
-        System.out.println(value8);
-        int value9 = 9601;
-        System.out.println(value9);
-        int value10 = 10601;
-        System.out.println(value10);
-        int value11 = 11601;
-        System.out.println(value11);
-        int value12 = 12601;
-        System.out.println(value12);
-        int value13 = 13601;
-        System.out.println(value13);
-        int value14 = 14601;
-        System.out.println(value14);
-        int value15 = 15601;
-        System.out.println(value15);
+        method1();
     }
     /**
      * Same literals in the same order, from 1601 up to 15601.
@@ -129,7 +100,7 @@
     }
     /**
      * Prints the same sequence. The literals are written out, not computed, so a pattern change
-     * has to be copied into each method.
+     * has to be copied into each method except method2, which calls method1.
      */
     public void method4() {
         int value1 = 1601;
